The drug selection list shows the drugs of a class in whatever order the picker view model supplies. A drug that the decision engine rules out with a maximum total dose of 0.0 can therefore sit at the top, and at most a caution text in its row sets it apart. Please let the code that creates the list ask for such drugs to come after all the others, with the order otherwise kept. Nothing should be hidden or blocked, and selection must work as before. Lists that do not ask for this must keep today's order.

The adapter takes `pickerViewModel.drugsForClass` as it comes and stores it in `items`. No step in between looks at what the decision engine thinks of each drug, so the position of a row says nothing about whether the drug is advisable. The only trace of that judgement is in the bind code, where a `drugInfo.maxRegimen.totaldose` of exactly 0.0 appends the not-recommended text.

That text is easy to miss in a longer list, and the header comment says that a bind "may" build a caution, so a row can also appear without one. Someone choosing a drug starts reading at the top, which makes order a useful signal. The adapter already has access to the view model and to the decision engine, so it has everything it needs to settle the order itself.

I make this a constructor option, `notRecommendedLast`, with a default of false. `DrugPickerDialogHandler` builds the adapter with two positional arguments, the view model and the dialog fragment, and that call has to keep compiling and keep producing the same list. A trailing parameter with a default value achieves both. Turning the order on for everybody would silently rearrange a list of medicines that users may know by position, and that is a decision for the code that opens the dialog.

The ordering belongs in the initializer of `items`. That property is already read once when the adapter is built, so the order is fixed from the start and rows do not move while the user is tapping. Sorting at bind time is not possible in any sensible way, because a bind only knows its own position. Reordering inside the view model would be the other candidate, but the list there may probably be read by other screens too, and they should not be affected by an option of this adapter.

For the split itself I prefer `partition` to `sortedBy`. `partition` evaluates its predicate once per element, while a sort selector can run several times for the same element, and each evaluation here is a call to `generateDrugInfo`. `partition` also keeps the original order within both groups, so `others + notRecommended` changes only what was asked for. When the option is off, the initializer still yields `pickerViewModel.drugsForClass` directly and makes no decision engine call.

A concrete case helps. Suppose the view model supplies A, B, C and D, where A and D have a maximum total dose of 0.0, B has 20.0, and the engine returns null for C. Today `items` is A, B, C, D regardless of those values. With the option on, A and D go into the not-recommended group, B and C into the other one, and the list becomes B, C, A, D. With the option off it stays A, B, C, D.

The null result for C deserves a deliberate choice. In the bind code, the check on the dose sits inside `if (drugInfo != null)`, so a drug without info never gets the not-recommended text. The ordering should treat it the same way and leave it among the other drugs. Missing information is not a verdict against a drug, and moving it down would suggest one.

The rule "exactly 0.0 means not recommended" would now be needed in two places, and two copies could drift apart until a drug is pushed down without the text, or carries the text near the top. I therefore put the comparison into one small function, `rulesOutDrug`, which both the bind code and the ordering call. It takes the dose and not the drug id, because the bind code already holds a `drugInfo` and should not ask the engine a second time. The comparison remains equality with 0.0, so a small positive dose such as 0.5 still counts as recommended, and the caution text appears for the same drugs as before.

Selection does not depend on row numbers. The click callback passes a `drugId` to `updateSelections`, and the state lives in the `isSelected` flags of the item objects. `partition` and `+` create new lists but hold the same objects, so a flag set through the adapter is still set on the view model's items. In the example, tapping A in its new third row passes A's id, exactly as tapping it in the first row does today.

One side effect is worth knowing. If the drug that is already selected when the dialog opens is itself not recommended, it moves down with its group and may start below the visible part of the list. I accept that, because an exception for the selected drug would put a ruled-out drug back at the top, which is what the option is meant to avoid. `getSelectedDrug` takes the first selected item, and "first" now refers to the display order, so its comment should say so. With a single selected drug the result is the same either way.

The cost is one `generateDrugInfo` call per drug while the adapter is being constructed, and only when the option is on. The lists cover a single drug class, so they are probably short. Whoever enables the option should still check that the engine is ready at that moment, since until now it is only asked about drugs during a bind.

A test should build the adapter with the four drugs above and pin down B, C, A, D with the option on and A, B, C, D with it off. It should also select A in the reordered list and confirm that `getSelectedDrug` returns A. Two further cases are useful: a list where every drug is ruled out, which must keep its order, and an empty list, which must stay empty.

@@ -3,7 +3,8 @@
  * row into a selected-drug model. Each bind may build a caution text from the decision engine's
  * drug info. It then gives the row a click callback that rewrites every item's isSelected flag,
  * tells the dialog callback whether its button should be enabled, and redraws all rows.
- * getSelectedDrug later reads those same flags.
+ * getSelectedDrug later reads those same flags. On request, drugs that the decision engine does not
+ * recommend are listed after all others; that order is settled once, when the adapter is built.
  */
 package com.obnefen.realitycheck.feature.treatment.current
 
@@ -23,16 +24,33 @@
 import com.obnefen.realitycheck.fragments.dialogs.DialogListCallback
 import com.obnefen.realitycheck.utils.extensions.kotlin.fromResourceKey
 
+/**
+ * @param pickerViewModel supplies the drugs, their class and whether cautions are shown.
+ * @param dialogListCallback is told after each click whether a drug is selected.
+ * @param notRecommendedLast lists the drugs that the decision engine does not recommend after all
+ * others. They can still be selected, and both groups keep the order of the view model. A drug that
+ * is already selected moves like any other. When false, the order of the view model is used as it
+ * is.
+ */
 class DrugSelectionAdapter(
     private val pickerViewModel: DrugPickerViewModel,
     private val dialogListCallback: DialogListCallback,
+    notRecommendedLast: Boolean = false,
 ) : RecyclerView.Adapter<DrugSelectionViewHolder>() {
 
     /**
-     * Read once when the adapter is built; selection state lives in the isSelected flags of these
-     * item objects.
+     * Read once and put in display order when the adapter is built; selection state lives in the
+     * isSelected flags of these item objects, which are the view model's own in either order.
      */
-    private val items = pickerViewModel.drugsForClass
+    private val items = if (notRecommendedLast) {
+        // partition asks the decision engine once per drug and keeps the order within both groups
+        val (notRecommended, others) = pickerViewModel.drugsForClass.partition {
+            isNotRecommended(it.drug.uid)
+        }
+        others + notRecommended
+    } else {
+        pickerViewModel.drugsForClass
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugSelectionViewHolder {
         return DrugSelectionViewHolder(
@@ -54,9 +72,9 @@
             buildString {
                 val drugInfo = DecisionEngine.get().generateDrugInfo(input.drug.uid)
                 if (drugInfo != null) {
-                    // A maximum regimen total dose of exactly 0.0 adds the not-recommended text, a
-                    // space and the drug's resource text.
-                    if (drugInfo.maxRegimen.totaldose == 0.0) {
+                    // A maximum regimen total dose that rules the drug out adds the not-recommended
+                    // text, a space and the drug's resource text.
+                    if (rulesOutDrug(drugInfo.maxRegimen.totaldose)) {
                         val drugNotRecommended =
                             vh.itemView.context.getString(R.string.drug_not_recommended)
                         append(drugNotRecommended + " " + String.fromResourceKey(vh.itemView.context, input.drug.uid))
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Asks the decision engine about one drug. A drug without drug info is not counted as
+     * not recommended, just as its row gets no not-recommended text.
+     */
+    private fun isNotRecommended(drugId: String): Boolean {
+        val drugInfo = DecisionEngine.get().generateDrugInfo(drugId)
+        return drugInfo != null && rulesOutDrug(drugInfo.maxRegimen.totaldose)
+    }
+
+    /**
+     * A maximum regimen total dose of exactly 0.0 means that the drug is not recommended. The
+     * caution text and the list order share this check so that they always agree.
+     */
+    private fun rulesOutDrug(maxTotalDose: Double?): Boolean {
+        return maxTotalDose == 0.0
+    }
+
+    /**
      * Only items whose uid equals the clicked id stay selected, so clicking the selected drug
      * again keeps it selected; all rows are redrawn because both the old and the new row change.
      */
@@ -95,8 +130,8 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise the first selected item with the picker's
-     * drug class, a new Dose and the item's recommended dose and result id.
+     * Returns null when nothing is selected; otherwise the first selected item in display order
+     * with the picker's drug class, a new Dose and the item's recommended dose and result id.
      */
     fun getSelectedDrug(): SelectedDrugViewModel? {
         val selectedDrugId = items.find { it.isSelected }
